The home list reply keeps each user's id and age as text. Screens that need to find a user in the list by id, or narrow the list to an age band, have to convert these values themselves. The int id used elsewhere does not match the text id without conversion. Parsing an age throws on a missing value, padded text or non-numeric text. The list should answer these questions itself: look up a row by a text id or a numeric id, read one row's age safely, and give the rows in an inclusive age range. None of this should fail on bad data.

Today the outer class only wraps a List of DataBean behind getData and setData, and DataBean is a flat set of private fields with plain getters and setters. The field comments already point at two awkward spots. The id is a String while PersonageBean uses an int id, so any comparison needs a conversion. The age is a String, so a numeric comparison needs Integer.parseInt, and that throws on null or non-digit text. Nothing in the class helps with either, so every screen that compares ids or ages has to write its own conversion and its own exception handling.

The need comes from the wire shape. The reply delivers these values as text, and the fields have to stay text because the JSON mapping and every subclass depend on them. BrowseBean.DataBean, FriendBean.DataBean and SignUpBean all extend this DataBean, and DynamicsListBean, DynamicsDetailBean and MsgListBean hold it as their user. Changing the field types is out of the question. What can change is what the bean offers on top of the raw fields.

I want three abilities in the class. The first is a row-level id comparison in both a text form and an int form. The second is a row-level way to read the age as a number with a fallback instead of an exception. The third is a list-level lookup by id and a list-level filter by an inclusive age range. The list-level pieces sit on HomeListBean because that is where the List lives, and they build on the row-level pieces so the conversion rules exist in one place.

Naming matters here more than usual. The file's comment says any field change reaches all the related types, and the bean is probably mapped by a reflection-based JSON library. Gson reads fields and ignores methods. Some other libraries treat every public getX or isX method as a property, though, and would start writing extra keys. So none of the new public methods start with get or is. I use idMatches, ageOrDefault, findById and filterByAge. The shared parse step is a private parseAge, which no mapper would pick up. No field is added or renamed, so the reply format and anything stored from it stay as they are.

I considered making idMatches(int) compare against String.valueOf(other), which is exactly what the current id comment suggests. The trouble is that the text id then has to be spelled exactly like Java prints the int. An id of "07", or one with a stray space, would never match 7. I read the text id as a number instead: trim it, Integer.parseInt it, and compare ints. A null or non-numeric id simply does not match, with no exception. The text form, idMatches(String), compares trimmed text on both sides and returns false when either side is null. It does not try numeric equality, because text ids need not be numeric at all.

For age I keep a private parseAge that returns an Integer, or null when the age is null or does not parse after trimming. ageOrDefault(int fallback) is the public face of it. I chose an Integer-returning helper over a public sentinel value on purpose. filterByAge must not let an unparseable age slip into a range by accident. If parseAge returned -1 or Integer.MIN_VALUE, a caller asking for a range that happens to include that sentinel would get rows whose age is really unknown. With null I can skip those rows outright. parseAge is private to the nested class, but the enclosing HomeListBean may call it, since Java grants an outer class access to its nested class's private members.

filterByAge(minAge, maxAge) walks data in order and keeps rows whose parsed age is at least minAge and at most maxAge. Both ends are inclusive, because an age band such as 18 to 25 is how such a filter is normally phrased. Null rows are skipped. When data is null the result is a new empty ArrayList, so a filter always hands back a list the caller can iterate or hand to an adapter. When minAge is greater than maxAge no age can satisfy both bounds, so the result is empty. I do not swap the bounds, because quietly reinterpreting a caller's arguments would hide a mistake. The result is always a fresh list. Modifying it never touches data, and data is never reordered.

findById comes in two overloads mirroring idMatches. Each returns the first matching row, or null when data is null, when no row matches, or, for the String form, when the requested id is null. Returning the first row is enough. Ids in a user list are probably unique, and if they are not, list order is the only sensible tiebreak. I keep null as the "not found" answer rather than throwing, because a user disappearing from a list between requests is an ordinary event.

Here are two examples. Take a row whose age is " 25 ". Today a caller doing Integer.parseInt(getAge()) gets a NumberFormatException, because parseInt does not trim. With the new code, ageOrDefault(0) returns 25, and filterByAge(18, 30) keeps that row. For a row whose age is "unknown", ageOrDefault(0) returns 0, and filterByAge(0, 99) leaves the row out, even though 0 lies in that range. That is exactly why the filter uses the Integer helper and not the fallback.

For ids, take a row with id "07" and a PersonageBean id of 7. Today the comparison the comment describes, String.valueOf(7).equals("07"), is false. With the new code, idMatches(7) is true and findById(7) returns that row. findById("7") still returns null, since the text form is plain trimmed text equality. A row with id null matches nothing in either form.

Subclasses inherit all of this. A FriendBean.DataBean or a SignUpBean can call idMatches or ageOrDefault directly, with no change in those files. I checked the names against what the related beans are known to declare: BrowseBean has its own getData and setData and a nested DataBean, and DynamicsDetailBean has its own getId and setId. None of that collides with the new method names. BrowseBean is not a subclass of HomeListBean, so findById and filterByAge do not interact with its getData. Every existing getter and setter keeps its signature and behaviour, so the adapters, HomeFragment, SearchActivity, MatchResultActivity, BrowseFragment, LikeFragment and ChatVideoPop compile and behave as today.

The file needs java.util.ArrayList for the filter result. Two field comments become false once the helpers exist and have to be rewritten. The id comment should say that idMatches(int) handles the int comparison and that "07" matches 7. The age comment should say that ageOrDefault reads the number without throwing, while a bare Integer.parseInt on the field still would. The header comment stays accurate: no field changes, and the shared shape is the same.

A test should pin down several behaviours. ageOrDefault returns the trimmed number for " 25 " and the fallback for null, "" and "unknown". idMatches(7) is true for "7", " 7" and "07", and false for null and "seven". idMatches(String) trims both sides and is false when either is null. findById returns the first match in list order and null when data is null. filterByAge is inclusive at both bounds, skips null rows and unparseable ages even when the fallback would fall in range, returns an empty list for null data and for minAge > maxAge, and leaves data untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.partypark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean {
@@ -23,12 +24,66 @@
     }
 
     /**
+     * Returns the first row whose id equals the given text once both sides are trimmed, or null
+     * when data is null, id is null or no row matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.idMatches(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Int form of findById(String), for ids held as int such as the one in PersonageBean; the
+     * row id is read as a number, so "07" matches 7. Null when data is null or nothing matches.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.idMatches(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose age reads as a number between minAge and maxAge,
+     * both inclusive, in list order. Rows whose age is null or not a number are left out, as
+     * are null rows. The result is empty, never null, when data is null or minAge > maxAge.
+     */
+    public List<DataBean> filterByAge(int minAge, int maxAge) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer age = bean.parseAge();
+            if (age != null && age >= minAge && age <= maxAge) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One user row; also the shape of the nested "user" objects in other replies.
      */
     public static class DataBean {
         /**
-         * A String id, while PersonageBean uses an int id, so comparing them needs a conversion,
-         * e.g. String.valueOf(7) equals "7".
+         * A String id, while PersonageBean uses an int id; idMatches(int) reads the id as a
+         * number for that comparison, so "7", " 7" and "07" all match 7.
          */
         private String id;
         /**
@@ -52,8 +107,8 @@
         private int is_god;
         private String city;
         /**
-         * A String, so a numeric comparison needs Integer.parseInt, which throws on null or
-         * non-digit text.
+         * A String; ageOrDefault reads it as a number after trimming and falls back instead of
+         * throwing, where a bare Integer.parseInt on it throws on null or non-digit text.
          */
         private String age;
         private String constellation;
@@ -82,6 +137,28 @@
             this.id = id;
         }
 
+        /**
+         * True when the trimmed id equals the trimmed other text; false when either is null.
+         */
+        public boolean idMatches(String other) {
+            return id != null && other != null && id.trim().equals(other.trim());
+        }
+
+        /**
+         * True when the id reads as a number equal to other; false when the id is null or not a
+         * number.
+         */
+        public boolean idMatches(int other) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == other;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getSex() {
             return sex;
         }
@@ -162,6 +239,25 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age as a number, or fallback when it is null, blank or not a number.
+         */
+        public int ageOrDefault(int fallback) {
+            Integer value = parseAge();
+            return value != null ? value : fallback;
+        }
+
+        private Integer parseAge() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConstellation() {
             return constellation;
         }
